The settings password tests leave gaps. A change that succeeds after a refused token is never checked for its toast. The plain successful change never looks at what the backend stored. Nothing shows that the form still works after a rejected submit, or that a wrong old password is reported properly when the token also had to be renewed. The form rules and the wrong old password also share one test, so a failure there is hard to place. Every password case should check toast, screen and stored password, and rejected forms should be proven correctable. No existing check may be lost.

The opening comment says the password tests check both the toast and the password stored in the backend data. That is only partly so. The plain success test waits for the dashboard and checks the success toast, then goes on to log in again, without reading the stored users. The refused-token test waits for the dashboard, compares the token and reads the stored password, but never looks at the toast. Each case checks a different subset of the outcome, and the subset seems accidental.

The larger gap is what happens after a rejection. The combined test submits an empty new password, then a mismatched pair, then a wrong old password, and stops there. It shows that the last failure keeps the settings screen open and the original password in place. It does not show that a user who then types the right values gets anywhere. A reset button left disabled after the failure, or a request that never finishes, would pass.

A concrete case is the submit with "not-my-password" as the old password and "new-secret" twice. Under the present lines the test waits for a toast, compares its text, sees `SettingsFragment_` and finds `TestBackend.PASSWORD` stored, then ends. Under the new lines the same checks run, and a second submit follows with the correct old password. That one must reach `DashBoardFragment_`, show the success text and leave "new-secret" stored. A form that is dead after its first failure now fails the test.

A second case is the refused token. Suppose the screen shows a failure toast for the first refused send, renews the token, sends again and reaches the dashboard without a success message. The present lines accept that: the dashboard is shown, the token differs from `oldToken`, and "new-secret" is stored. The new lines also compare the latest toast with `update_success_message`, so the misleading message is caught. The user sees that toast, so it belongs in the check.

I put the shared outcome into small private helpers instead of copying the missing assertions into each test. The lookup of the first user's password already stands twice in full, and I need it in every password case. One helper reads it, one states what a completed change looks like, one states what a rejection must leave alone, and one adds the backend's failure toast to that. With the outcomes written once, a test can no longer check a subset by accident.

The rejection helper is split in two because the rejections differ. An empty new password gives a field error and no toast, and a mismatch gives `password_match_error` straight away. Only the wrong old password waits for the failure text. What they share is that `SettingsFragment_` stays shown and the original password stays stored. Folding the toast into that shared part would need a parameter that may be null, which reads worse than two short methods.

The stored-password check right after a local rule has a limit. The reset probably travels asynchronously, so a request sent by mistake may not have arrived when I look. Reading the backend at that moment catches only a fast leak. I do not want to add a sleep, which would slow every run and still prove little. The corrected submit at the end of the test gives a better answer.

That submit names `TestBackend.PASSWORD` as the old password. If an earlier rejected submit had changed the stored value, the old password would no longer match and the correct reset would be turned down. To keep the cases apart, the mismatched submit must not use the same new value as the final one. At present it sends "new-secret" with "other". I change the first value to "mismatched", so a leaked reset leaves a value that the last comparison with "new-secret" rejects.

Without that change a leak could hide itself. The leaked reset would store "new-secret", perhaps lead to the dashboard with its own success toast, and satisfy every assertion meant for the corrected submit. "mismatched" has ten characters, just like "new-secret", so a length rule, if there is one, should treat both alike. The rule under test is unaffected, because the two values still differ and the same toast is expected.

I also split the combined test. The form rules and the backend's refusal are different mechanisms: the first two submits are judged on the spot, while the third waits for a toast. When they share a method, a broken mismatch rule stops the run before the wrong old password is tried. Two tests report the two failures separately. The old method name goes away, which matters only to someone who selects that test by name. All of its assertions survive.

The refused token and the wrong old password also need to meet. The existing renewal test sends the right password, so it only follows the path where the second send succeeds. With a wrong old password the renewed request must be refused again, this time for the password, and the screen must say so. A screen that treats every refusal as a token problem could loop or stay silent here. The new test expects the failure toast, a token other than the old one, and the original password still stored. It then corrects the form.

That case rests on an assumption I should confirm by running it. I expect the app to show no toast of its own while it renews the token, because the helper takes the first toast it sees after the submit. If renewal does announce itself, the comparison will fail and show which text appeared. I would then decide whether that extra message is wanted, and not loosen the wait in advance.

The failure text moves into a constant because two tests now depend on it. I carry the escaped literal over exactly as it stands, since retyping it would risk a silent difference. The success text and the mismatch text keep coming from the resources. Toasts from an earlier submit cannot leak into a later check, because the form helper calls `ShadowToast.reset()` just before it clicks the reset button. That is what makes two submits in one test safe.

The login with the new password stays in the plain success test, since it shows that the stored value is usable, not merely present. I do not repeat it elsewhere, because the stored value is enough for the other cases and another login would only make them slower. The opening comment needs rewording so that it describes both outcomes and explains why the rejection tests end with a correct submit. Nothing outside the tests has to change unless one of the stronger checks exposes a real fault.

@@ -2,8 +2,10 @@
  * Drives the drawer screens after a login against the test backend: profile, clinic info, the
  * settings password form and the two document screens. Helpers open a drawer item and wait for its
  * fragment, read text from the shown fragment, and fill and submit the password form. The password
- * tests check both the toast shown and the password stored in the backend data, including the path
- * where a refused token is renewed and the reset is sent again.
+ * tests check the toast, the screen shown and the password stored in the backend data, both for a
+ * change that goes through and for one that is rejected. The rejection tests end with a correct
+ * submit, since a rejected form must stay usable. The path where a refused token is renewed and the
+ * reset is sent again is covered for a right and for a wrong old password.
  */
 package com.renvinex.cc.drawer;
 
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
+
+    /**
+     * Toast text shown when the backend turns a reset down.
+     */
+    private static final String RESET_FAILED = "\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b0\u09bf\u09b8\u09c7\u099f \u09ab\u09c7\u0987\u09b2";
 
     /**
      * Kept from start() so tests can read the backend's stored users and expire its tokens.
@@ -88,6 +95,41 @@
         form.findViewById(R.id.resetPassword).performClick();
     }
 
+    /**
+     * Reads the password the backend holds for its first stored user, the one logged in here.
+     */
+    private String storedPassword() {
+        return backend.getData().getAsJsonArray("users").get(0)
+                .getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * Waits for the dashboard, then checks the success toast and the password the backend stored.
+     */
+    private void assertPasswordChangedTo(String fresh) {
+        TestBackend.waitFor(() -> TestBackend.shown(main) instanceof DashBoardFragment_);
+        assertEquals(main.getString(R.string.update_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(fresh, storedPassword());
+    }
+
+    /**
+     * Checks what every rejected submit must leave alone: the settings screen stays shown and the
+     * backend still holds the original password.
+     */
+    private void assertNothingChanged() {
+        assertTrue(TestBackend.shown(main) instanceof SettingsFragment_);
+        assertEquals(TestBackend.PASSWORD, storedPassword());
+    }
+
+    /**
+     * Waits for the toast of a reset the backend turned down and checks that nothing changed.
+     */
+    private void assertResetRefused() {
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RESET_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
     @Test
     public void profileAndClinicInfoShowTheStoredUserAndClinic() {
         open(R.string.drawer_label_profile, ProfileFragment_.class);
@@ -115,9 +157,8 @@
         // The form starts hidden; fillPasswordForm reveals it.
         assertEquals(View.GONE, form.findViewById(R.id.layoutPassChange).getVisibility());
         fillPasswordForm(TestBackend.PASSWORD, "new-secret", "new-secret");
-        // A successful change returns to the dashboard and shows the success toast.
-        TestBackend.waitFor(() -> TestBackend.shown(main) instanceof DashBoardFragment_);
-        assertEquals(main.getString(R.string.update_success_message), ShadowToast.getTextOfLatestToast());
+        // A successful change returns to the dashboard, shows the success toast and is stored.
+        assertPasswordChangedTo("new-secret");
 
         // Clears the stored user server id, then logs in again with the new password; a different
         // main activity must come back.
@@ -127,25 +168,35 @@
     }
 
     @Test
-    public void formRulesStopTheResetAndAWrongOldPasswordFails() {
+    public void formRulesStopTheResetUntilTheFormIsCorrected() {
         open(R.string.drawer_label_settings, SettingsFragment_.class);
         // With an empty new password the field gets an error and no toast appears.
         fillPasswordForm(TestBackend.PASSWORD, "", "");
         assertTrue(((EditText) TestBackend.shown(main).getView().findViewById(R.id.newPassword)).getError() != null);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        // Differing new and confirm values give the match error toast.
-        fillPasswordForm(TestBackend.PASSWORD, "new-secret", "other");
+        assertNothingChanged();
+
+        // Differing new and confirm values give the match error toast. The new value is used
+        // nowhere else, so a reset sent by mistake would show in the stored password below.
+        fillPasswordForm(TestBackend.PASSWORD, "mismatched", "other");
         assertEquals(main.getString(R.string.password_match_error), ShadowToast.getTextOfLatestToast());
-
-        // A wrong old password waits for a toast with the expected text. The settings screen stays
-        // shown and the backend still holds the original password.
+        assertNothingChanged();
+
+        // The corrected form still gives the original password as the old one, so it only goes
+        // through if neither rejected submit was stored.
+        fillPasswordForm(TestBackend.PASSWORD, "new-secret", "new-secret");
+        assertPasswordChangedTo("new-secret");
+    }
+
+    @Test
+    public void aWrongOldPasswordFailsAndCanBeCorrected() {
+        open(R.string.drawer_label_settings, SettingsFragment_.class);
         fillPasswordForm("not-my-password", "new-secret", "new-secret");
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b0\u09bf\u09b8\u09c7\u099f \u09ab\u09c7\u0987\u09b2", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.shown(main) instanceof SettingsFragment_);
-        assertEquals(TestBackend.PASSWORD, backend.getData().getAsJsonArray("users").get(0)
-                .getAsJsonObject().get("password").getAsString());
+        assertResetRefused();
+
+        // The same screen takes a second try with the right old password.
+        fillPasswordForm(TestBackend.PASSWORD, "new-secret", "new-secret");
+        assertPasswordChangedTo("new-secret");
     }
 
     @Test
@@ -156,10 +207,24 @@
         backend.expireAccessTokens();
         open(R.string.drawer_label_settings, SettingsFragment_.class);
         fillPasswordForm(TestBackend.PASSWORD, "new-secret", "new-secret");
-        TestBackend.waitFor(() -> TestBackend.shown(main) instanceof DashBoardFragment_);
+        assertPasswordChangedTo("new-secret");
         assertNotEquals(oldToken, TestBackend.prefs().accessToken().get());
-        assertEquals("new-secret", backend.getData().getAsJsonArray("users").get(0)
-                .getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
+    public void aRenewedTokenStillReportsAWrongOldPassword() {
+        // The first send is refused for its token, the one after the renewal for the old password.
+        // The user must see the second refusal, and the token must be a new one.
+        String oldToken = TestBackend.prefs().accessToken().get();
+        backend.expireAccessTokens();
+        open(R.string.drawer_label_settings, SettingsFragment_.class);
+        fillPasswordForm("not-my-password", "new-secret", "new-secret");
+        assertResetRefused();
+        assertNotEquals(oldToken, TestBackend.prefs().accessToken().get());
+
+        // The form can be corrected after the renewal too.
+        fillPasswordForm(TestBackend.PASSWORD, "new-secret", "new-secret");
+        assertPasswordChangedTo("new-secret");
     }
 
     @Test
